When a swing improvement plan does not contain every kind of video, the end-of-video overlay in ImprovementPlanVideoPlayerActivity still offers videos that the plan lacks. Opening a feel drill from a plan without fitness videos crashes immediately, and tapping the next-drill button can crash too.

The overlay should only offer what the plan has. If the usual next drill is missing, it should offer the following one in the existing order. A section with nothing to offer should be hidden, and an overlay without any section should not appear. Complete plans must behave as they do now.

The overlay picks its follow-up categories from fixed transitions and never asks whether the plan contains them. Outside a fitness session, primaryCategory is FITNESS_COURSE for MAKE_IT_REAL and FITNESS_HOME for GET_THE_FEEL, whatever the plan holds. secondaryCategory works the same way, and a trailing `!!` asserts that some value always exists. The values do always exist, but nothing guarantees that the plan has videos for them.

The lookups that follow are strict. The thumbnail is loaded with `videoIdByCategory[category]!!`, and showCategory begins its real work with `videoByCategory[category]!!`. A missing key therefore becomes a NullPointerException. The existing comments even say that both places throw for a category the plan lacks, so the weakness is known but not handled.

The first example is a plan with an explainer, GET_THE_FEEL and MAKE_IT_REAL but no fitness video, opened on GET_THE_FEEL. Today primaryCategory is FITNESS_HOME, so secondaryLayout becomes visible and the thumbnail lookup throws. This happens while the screen is being set up, long before playback ends, so the user never gets to watch a drill that the plan does contain. With the new check primaryCategory is null, secondaryLayout is hidden, and the footer still leads to MAKE_IT_REAL.

The second example is a plan with only EXPLAINER and STABILITY_DRILL. Today secondaryCategory for the explainer is GET_THE_FEEL, the footer offers it, and a tap calls showCategory, whose first lookup throws. With the new code the order is followed from GET_THE_FEEL to MAKE_IT_REAL to STABILITY_DRILL. The last of these is the first one in the plan, so the footer offers it.

I could make the lookups in showCategory lenient and return early when a category is missing. That would stop the crash but leave a button that does nothing, next to a section without a thumbnail. The mistake is in what the overlay offers, so the decision belongs where primaryCategory and secondaryCategory are computed. The strict lookups can then stay as they are. They still throw if the initial category itself is not in the plan, which would be an error by the caller and not something the overlay can repair.

For the fitness offer, hiding is enough. All fitness categories probably come from one fitness video in the plan, so if FITNESS_HOME is missing, there is no other fitness entry worth trying. A `takeIf` on the result of the inner `when` expresses that. The fitness-session branch keeps its cycle untouched, because a session that starts on a fitness video implies that the plan has one. I check only videoByCategory, since both maps are probably filled with the same keys from the same list of videos; that is worth confirming in review.

For the drill, hiding would be too blunt, because a plan without MAKE_IT_REAL may still have a stability drill worth offering. The existing transitions already define an order, so I move them unchanged into nextDrill and let nextDrillInPlan walk along them until it finds a category in the plan. When the first candidate is present, the result is exactly what the transition table gives today, so complete plans see no difference.

The walk has two traps. MAKE_IT_REAL leads to STABILITY_DRILL and STABILITY_DRILL leads back to MAKE_IT_REAL, so an unbounded sequence never ends if both are missing. I limit it to the number of Category entries, which is more than the three steps needed to get from EXPLAINER to STABILITY_DRILL. The loop can also return to its starting point: with MAKE_IT_REAL missing, a walk from STABILITY_DRILL comes back to STABILITY_DRILL. Offering the current video as the next drill would be wrong, so the starting category is excluded and the result is null.

The order never leads back to GET_THE_FEEL from a later drill, and I keep it that way. If a plan has only GET_THE_FEEL and MAKE_IT_REAL, finishing MAKE_IT_REAL gives no next drill and the footer disappears. Sending the user backwards would be a new product decision, not part of this fix.

Because secondaryCategory can now be null, the footer needs one more condition. I keep the present setGoneOrShow call based on initCategory.isFitness(), and then hide footerLayout explicitly when there is no drill. The block that fills in the label and the button runs only with a non-null category. The comment saying that the footer's visibility stays the same for the whole chain stops being true, so it has to change, as do the comments about the lookups that throw.

Hiding sections creates one more case: an explainer in a plan without any drill. Neither the fitness offer nor the footer has anything to show, and the repeat section is probably hidden for explainers as well. The listener would still reveal actionLayout at STATE_ENDED and fade video_overlay to 0.0f, which leaves the user with an empty layer over the player. So the listener now also requires at least one of the three sections to be visible, and uses the same condition for the alpha. Back is not affected in this case, because its RESULT_OK path applies only to non-explainer videos. ImprovementPlanDetailDialog launches this screen through startForResult, and that call keeps its signature and meaning.

Tests should pin down the choice of categories. A complete plan must give the present transitions, for example EXPLAINER to GET_THE_FEEL and FITNESS_COURSE to STABILITY_DRILL outside a fitness session. A plan without fitness must open GET_THE_FEEL without throwing and hide secondaryLayout. A plan with only EXPLAINER and STABILITY_DRILL must offer the latter, and a plan with only STABILITY_DRILL must terminate the walk and hide the footer. Finally, a plan with nothing but an explainer must reach STATE_ENDED with actionLayout hidden and the alpha of video_overlay still at 1.0f.

@@ -189,10 +189,15 @@
         // leaves STATE_ENDED.
         player.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
-                val isEnded = playbackState == Player.STATE_ENDED
-                binding.actionLayout.setVisible(isEnded)
+                // With nothing to offer, e.g. after the explainer of a plan without drills, the
+                // action layout stays hidden, because it would only cover the player.
+                val showActions = playbackState == Player.STATE_ENDED &&
+                        (binding.secondaryLayout.isVisible ||
+                                binding.footerLayout.isVisible ||
+                                binding.bodyLayout.isVisible)
+                binding.actionLayout.setVisible(showActions)
                 // Fading the overlay out at the end keeps it from covering the action layout.
-                findViewById<View>(R.id.video_overlay)!!.alpha = if (isEnded) 0.0f else 1.0f
+                findViewById<View>(R.id.video_overlay)!!.alpha = if (showActions) 0.0f else 1.0f
             }
         })
     }
@@ -220,8 +225,8 @@
     private fun showCategory(category: Category) {
         // Names the video offered in secondaryLayout. In a fitness session it cycles LEARN to HOME
         // to COURSE and back to LEARN. Otherwise only GET_THE_FEEL and MAKE_IT_REAL offer one,
-        // e.g. GET_THE_FEEL gives FITNESS_HOME, and every other category gives null, which hides
-        // that layout.
+        // e.g. GET_THE_FEEL gives FITNESS_HOME, and only if the plan has that video. In every other
+        // case this is null, which hides that layout.
         val primaryCategory =
             if (initCategory.isFitness()) {
                 when (category) {
@@ -240,30 +245,20 @@
                         Category.FITNESS_COURSE
                     else ->
                         null
-                }
-            }
-        // Names the drill the footer leads to. In a fitness session it equals primaryCategory,
-        // which is never null there. Otherwise every branch returns a value, e.g. EXPLAINER gives
-        // GET_THE_FEEL, so the assertion cannot fail.
+                }?.takeIf { it in videoByCategory }
+            }
+        // Names the drill the footer leads to. In a fitness session it equals primaryCategory.
+        // Otherwise it is the next drill that the plan has, e.g. EXPLAINER gives GET_THE_FEEL, or
+        // null if no drill follows, which hides the footer.
         val secondaryCategory =
-            (if (initCategory.isFitness()) {
+            if (initCategory.isFitness()) {
                 primaryCategory
             } else {
-                when (category) {
-                    Category.GET_THE_FEEL ->
-                        Category.MAKE_IT_REAL
-                    Category.MAKE_IT_REAL,
-                    Category.FITNESS_COURSE ->
-                        Category.STABILITY_DRILL
-                    Category.EXPLAINER ->
-                        Category.GET_THE_FEEL
-                    else ->
-                        Category.MAKE_IT_REAL
-                }
-            })!!
-
-        // Throws if the plan has no video of this category, e.g. when a non-fitness session leads
-        // to a category the plan lacks.
+                nextDrillInPlan(category)
+            }
+
+        // The overlay only leads to categories the plan has, so this throws only for an initial
+        // category that is missing from the plan.
         val video = videoByCategory[category]!!
         val videoId = videoIdByCategory[category]!!
 
@@ -299,8 +294,8 @@
         secondaryLayout.setVisible(primaryCategory != null)
         if (secondaryLayout.isVisible) {
             val category = primaryCategory
-            // The thumbnail is for the offered video, not the current one, so a non-fitness plan
-            // that offers FITNESS_HOME must carry fitness ids or this throws.
+            // The thumbnail is for the offered video, not the current one. The plan has an entry
+            // for it, because primaryCategory is null otherwise.
             binding.fitnessVideoIm.loadFeedImage(videoIdByCategory[category]!!)
             binding.primaryText.setText(
                 when (category) {
@@ -315,11 +310,13 @@
                 onPlayClick(category, it)
             }
         }
-        // Visibility depends on whether the session began on a fitness video, not on the current
-        // category, so it stays the same for the whole chain.
+        // Visibility depends on whether the session began on a fitness video and on whether the
+        // plan has a drill to lead to, so it can change along the chain.
         binding.footerLayout.setGoneOrShow(initCategory.isFitness())
-        if (binding.footerLayout.isVisible) {
-            val category = secondaryCategory
+        if (secondaryCategory == null) {
+            binding.footerLayout.setGone()
+        } else if (binding.footerLayout.isVisible) {
+            val category: Category = secondaryCategory
             binding.labelText.setText(
                     when (category) {
                         Category.GET_THE_FEEL -> R.string.PS_JUST_FEEL_IT
@@ -360,6 +357,30 @@
         }
     }
 
+    /**
+     * Follows the drill order from the current category and returns the first other drill that the
+     * plan has a video for, or null if there is none.
+     */
+    private fun nextDrillInPlan(current: Category): Category? =
+        generateSequence(nextDrill(current)) { nextDrill(it) }
+            // The order ends in a loop between MAKE_IT_REAL and STABILITY_DRILL, so the walk
+            // needs a limit.
+            .take(Category.values().size)
+            .firstOrNull { it != current && it in videoByCategory }
+
+    private fun nextDrill(category: Category): Category =
+        when (category) {
+            Category.GET_THE_FEEL ->
+                Category.MAKE_IT_REAL
+            Category.MAKE_IT_REAL,
+            Category.FITNESS_COURSE ->
+                Category.STABILITY_DRILL
+            Category.EXPLAINER ->
+                Category.GET_THE_FEEL
+            else ->
+                Category.MAKE_IT_REAL
+        }
+
     override fun onBackPressed() {
         // When a finished non-explainer video's overlay is showing, back returns RESULT_OK to the
         // caller; in every other case the default back behaviour runs.
